Refining leather takes one water bucket for every single leather, and since water buckets do not stack, a player must refill and re-lay the grid for each craft. Let one bucket treat up to four leathers at once, with kelp and yield scaling in proportion. The existing one-leather recipe must keep its ingredients, yield and id, and all sizes should share one recipe book entry.

The refined leather recipe is a fixed shapeless one: a single item from the leathers tag, a water bucket and one dried kelp give three refined leather. The bucket comes back empty, as the comment says. Water buckets have a stack size of one, so the grid can never be loaded for a second craft. Someone with four leathers does four crafts and fills a bucket four times, which is tedious for a basic material.

I want the same proportions at larger sizes, with only the water shared. A shapeless recipe matches an exact number of ingredients, so each size has to be its own recipe. The grid sets the limit: a batch of n needs n leathers, n kelp and one bucket, or 2n + 1 slots. Four fills nine slots exactly and five would need eleven. One option is to swap the kelp for a dried kelp block and squeeze in more leather, but that changes the price per leather, so I keep dried kelp. A small helper taking the batch size holds the ratio in one place, and a loop from one to four calls it.

Ids need care. Saving without an id names the recipe after its result, so four recipes for refined leather would collide. I take the default id from `RecipeBuilder.getDefaultRecipeId` and use it unchanged for a batch of one, so the present recipe keeps its name. Larger sizes append `_batch_2` to `_batch_4`, and building on the default id also keeps them in the item's own namespace without spelling it out. The comment about one recipe per result needs a remark that refined leather is the exception. All four sizes get the same group, `refined_leather`, so the recipe book shows one entry; that is the only new property on the one-leather recipe. The criterion stays `has_refined_leather`, triggered by holding any leather.

Take four leathers, four dried kelp and one water bucket in a crafting table. Under the present lines that matches no refined leather recipe, because the only one wants exactly three items. Under the new lines it gives twelve refined leather and the empty bucket. One leather, one kelp and a bucket give three, before and after. Two leathers with a bucket and only one kelp still match none of these recipes, which is right, since a batch of two wants two kelp. The larger batches need five, seven or nine slots, so they require a crafting table, while the single one still fits the inventory grid.

The provider is registered with `new RecipeGen(output, registries)`, and that constructor call is unaffected. The data generator has to run again for the new recipes to reach the game, and if its output is kept in the repository, that probably needs refreshing too. A test should pin down four distinct ids, yields of 3, 6, 9 and 12, matching leather and kelp counts, exactly one water bucket in each, and the unsuffixed id on the single-leather recipe.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
@@ -36,13 +37,12 @@
     @Override
     protected void buildRecipes(RecipeOutput builder, HolderLookup.Provider registries) {
         // One leather of any kind, a water bucket and dried kelp make three refined leather. The
-        // water bucket's crafting remainder leaves an empty bucket in the grid.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ItemSetup.REFINED_LEATHER.get(), 3)
-                .requires(Tags.Items.LEATHERS)
-                .requires(Items.WATER_BUCKET)
-                .requires(Items.DRIED_KELP)
-                .unlockedBy("has_refined_leather", has(Tags.Items.LEATHERS))
-                .save(builder);
+        // water bucket's crafting remainder leaves an empty bucket in the grid. Larger batches
+        // share that one bucket, and four is the most that fits: four leathers, four kelp and the
+        // bucket fill all nine slots.
+        for (int batch = 1; batch <= 4; batch++) {
+            refinedLeather(builder, batch);
+        }
 
         // WRISTLETS is keyed by dye color. Each entry takes two refined leather plus that color's
         // dye, and its criterion name carries the color name, for example has_wristlet_red.
@@ -55,7 +55,7 @@
         }
 
         // save(builder) without an id names the recipe after its result item, so each result here
-        // can have only one recipe.
+        // can have only one recipe. Refined leather is the exception, as it passes its own ids.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ItemSetup.BLACK_WALLET.get())
                 .requires(TagSetup.REFINED_LEATHER)
                 .requires(Items.BLACK_DYE)
@@ -113,6 +113,25 @@
     }
 
     /**
+     * Treats the given number of leathers with as many dried kelp and a single water bucket, for
+     * three refined leather per leather. A batch of one keeps the default recipe id, and larger
+     * batches add their size to it. The shared group shows all sizes as one recipe book entry.
+     */
+    private static void refinedLeather(RecipeOutput builder, int batch) {
+        var result = ItemSetup.REFINED_LEATHER.get();
+        var defaultId = RecipeBuilder.getDefaultRecipeId(result);
+        var id = batch == 1 ? defaultId : defaultId.withSuffix("_batch_" + batch);
+
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, result, batch * 3)
+                .requires(Ingredient.of(Tags.Items.LEATHERS), batch)
+                .requires(Items.WATER_BUCKET)
+                .requires(Items.DRIED_KELP, batch)
+                .group("refined_leather")
+                .unlockedBy("has_refined_leather", has(Tags.Items.LEATHERS))
+                .save(builder, id);
+    }
+
+    /**
      * The top row is two buttons and a rod, the middle row a pressure plate, a button and a rod,
      * and the bottom row three of the given item. Holding that item unlocks the recipe.
      */
